Every time the help-desk reports screen is recreated, for example after the device is rotated, the WebView starts over at the reports start page. The page the user had opened and their back history are lost. The fragment should keep the page the user was on across such recreation, and load the start URL only when there is nothing to bring back.

Right now onCreateView always ends the same way. It builds the reports URL by appending session.getLorvarelToken() to the query, passes the whole string through ApiClient.rewriteUrl, and calls webView.loadUrl with the result. The savedInstanceState bundle it receives is never read, and the fragment has no onSaveInstanceState of its own. When the activity is recreated the fragment gets a fresh WebView and loads the start URL again. Suppose the user has gone from the report list into one report and then rotates the phone. They land back on the list with an empty history.

WebView already has a way to carry its history across this. saveState writes the back-forward list into a Bundle, and restoreState reads it back and returns null when nothing could be restored. I plan to save into a nested Bundle stored under a key of the fragment's own. Writing the WebView's keys straight into the fragment's outState would also work, but it mixes them with whatever the Fragment base class stores. A nested bundle makes "is there anything to restore" a single getBundle lookup. I am not building anything on top of shouldOverrideUrlLoading or tracking the current URL by hand. That would only keep the last URL, not the history, and it would duplicate what the platform already offers.

In onCreateView the new logic reads the nested bundle only when savedInstanceState is not null. If that bundle is missing, or restoreState returns null, the code falls back to the current loadUrl call unchanged. The token is still appended first and rewriteUrl is still applied to the whole URL. So a first open behaves exactly as today. With a null savedInstanceState, the loaded URL is "https://www.portal.example/api/helpdesk_reports?token=" plus the token, run through rewriteUrl. After a rotation that follows a move into a single report, the restored history comes back and the user stays on that report instead of the list. In onSaveInstanceState I call super first. Then I store the WebView state only when webView is non-null, because the fragment can be asked to save state before its view has ever been created, for instance inside a pager.

One consequence is that a restored page keeps the token that was in its URL when it was saved, rather than reading the session again. That is what "keep the page" means here. A fresh open still reads the current token. The progress bar starts visible in the new view. Restoring probably reloads the current history item, so the existing onPageFinished callback should still hide it. That callback already tolerates running more than once per load.

The fragment is created by the dashboard pager adapter. A Robolectric test reads the last loaded URL from the shadow of the public webView field. On first creation there is no saved state, so that test still sees the rewritten token URL. A new test should recreate the fragment with a saved bundle and check that the start URL is not loaded a second time. Another test should check that a bundle without the key still leads to the normal load.

@@ -69,9 +69,16 @@
         });
 
 
-        // The token is added to the query first, and rewriteUrl is then applied to the whole URL.
-        webView.loadUrl(ApiClient.rewriteUrl(StringUtils.newBuilder("https://www.portal.example/api/helpdesk_reports?token=")
-                .append(session.getLorvarelToken()).toString()));
+        // When the fragment is recreated, for example after a rotation, the WebView's saved
+        // history is restored so the user stays on the report page they had open. Only when
+        // there is nothing to restore is the start URL loaded.
+        Bundle webViewState = savedInstanceState != null
+                ? savedInstanceState.getBundle(KEY_WEB_VIEW_STATE) : null;
+        if (webViewState == null || webView.restoreState(webViewState) == null) {
+            // The token is added to the query first, and rewriteUrl is then applied to the whole URL.
+            webView.loadUrl(ApiClient.rewriteUrl(StringUtils.newBuilder("https://www.portal.example/api/helpdesk_reports?token=")
+                    .append(session.getLorvarelToken()).toString()));
+        }
 
         return view;
     }
@@ -80,4 +87,18 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
     }
+
+    // Key under which the WebView's own state is kept inside the fragment's saved state.
+    private static final String KEY_WEB_VIEW_STATE = "help_desk_web_view_state";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // webView is still null if the view was never created, and then there is nothing to keep.
+        if (webView != null) {
+            Bundle webViewState = new Bundle();
+            webView.saveState(webViewState);
+            outState.putBundle(KEY_WEB_VIEW_STATE, webViewState);
+        }
+    }
 }
